When reading back the inventory options fails partway, the settings end up as a mix of new and old values, for example a new incoming pattern beside the old outgoing one. A failed read should leave all the inventory settings as they were, so that no half-applied combination takes effect.

onSettingsReady assigns each inherited field straight from its control, one after another, inside a single try. If any read throws, the catch records Acc330 and the method returns normally, but every field assigned before that point already holds its new value. The comment in the catch admits as much. The cause is that reading, which can fail, is interleaved with storing, which is only a plain assignment.

Suppose isShowManualInventory is false, patternsStoreIn is "A" and patternsStoreOut is "C". The user ticks firstCheck and picks "B" in firstPatternEdit, and then secondPatternEdit.getGUID() throws, or secondPatternEdit is null. At present the fields finish as true, "B" and "C", a combination nobody chose. With all the reads done first, they finish as false, "A" and "C", exactly as before the call. When nothing throws, both forms give the same result, say true, "B" and "D" if the second picker returns "D".

I read all six controls into locals in the present order and assign the fields only afterwards. The other way would be to remember the old values and put them back in the catch, but that needs just as many locals and still exposes the mixture for a moment. A separate try around each read would make the mixture more likely, not less. I keep the catch and its error code, so a failure is still recorded and still does not escape to whoever calls the method. The locals for the pickers are String, which is probably what getGUID returns and what the two pattern fields hold; compiling settles that.

The catch comment becomes false and has to change, and the header comment should state the all-or-none rule. A test should make the second picker fail after the other controls have changed and check that all six fields keep their earlier values, then check that a clean read stores all six. SettingMain and CallbackDispatcher only start this screen through an Intent, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Inventory options screen. Four checkboxes and two bill-pattern pickers map one to one onto
  * inherited settings fields. loadSettings pushes those fields into the controls, and
- * onSettingsReady reads them back. Both pattern pickers load their lists before loadSettings
+ * onSettingsReady reads them back and stores either all six or none of them.
+ * Both pattern pickers load their lists before loadSettings
  * selects a GUID in them. When AccountUtils.billingMode is 7, the hasNextOut and hasNextIn views
  * are hidden.
  */
@@ -88,16 +89,23 @@
         try {
             // The checkboxes map in order to isShowManualInventory, isIncludePosInventory,
             // isInvisibleInventory and isEmptyMaterialsInventory.
-            isShowManualInventory = firstCheck.isChecked();
-            isIncludePosInventory = secondCheck.isChecked();
-            isInvisibleInventory = thirdCheck.isChecked();
-            isEmptyMaterialsInventory = fourthCheck.isChecked();
-            patternsStoreIn = firstPatternEdit.getGUID();
-            patternsStoreOut = secondPatternEdit.getGUID();
+            boolean showManual = firstCheck.isChecked();
+            boolean includePos = secondCheck.isChecked();
+            boolean invisible = thirdCheck.isChecked();
+            boolean emptyMaterials = fourthCheck.isChecked();
+            String storeIn = firstPatternEdit.getGUID();
+            String storeOut = secondPatternEdit.getGUID();
+
+            isShowManualInventory = showManual;
+            isIncludePosInventory = includePos;
+            isInvisibleInventory = invisible;
+            isEmptyMaterialsInventory = emptyMaterials;
+            patternsStoreIn = storeIn;
+            patternsStoreOut = storeOut;
 
         } catch (Exception ex) {
-            // Fields assigned before a failing read keep their new values, so a failure can leave
-            // the settings partly updated.
+            // No field is assigned until every control has been read, so a failing read leaves all
+            // six settings as they were.
             ArbGlobal.addError("Acc330", ex);
         }
     }
